Pairing the attach-state listener with a target of the wrong type for its kind goes unnoticed when the listener is created. It only surfaces as a bare ClassCastException once a view is attached or detached, far from the faulty call and with no mention of the kind. Please make such a mismatch fail at creation with an IllegalArgumentException that names the kind, the expected type and the actual type. Kind 12 on a view that is not a RecyclerView should still throw ClassCastException, but say what went wrong. Correct pairings, unlisted kinds and null targets must behave as before.

The listener takes a plain Object and an int, and the constructor stores both without comparing them. The header comment says the callbacks cast target to the type that kind expects, so the int and the object form a contract the compiler cannot check. Passing 5 where 6 was meant compiles and constructs without complaint. The mistake becomes an exception only when the window attaches or detaches the view, and by then the stack trace runs through the callback and not through the code that chose the number.

Detach makes this worse. The header says kind 13 unbinds an observer on detach, and the cast to ObserverBindingHolder stands in that branch. Take new ViewAttachStateListener(new Object(), 13). Today the constructor returns normally, and the cast fails with a ClassCastException when the view leaves the window, which may be a long time later. The text of that exception comes from the runtime and concerns the two classes only; nothing in it gives the kind, which is the value the caller most likely got wrong.

The constructor is the right place for the check because it is the only point where the kind, the target and the responsible caller are all on the stack together. With the check there, the same call throws an IllegalArgumentException reading "Kind 13 needs a target of type unnamed.ObserverBindingHolder, but got java.lang.Object". IllegalArgumentException suits it, since a wrong argument is exactly what happened, and no callback has run yet.

The obvious alternative is to catch ClassCastException around the two switches and rethrow it with a better message. I don't want that. It would still report late, and it would also swallow a ClassCastException thrown inside a target's own method and blame the kind for it. Splitting the class into one listener per kind would let the compiler do the work, but callers construct it with a target and a number, for instance with 7 for a presenter on a recycler view and 8 for a text presenter, and that constructor has to keep working.

So the class needs a mapping from kind to expected type. A private static method with a switch fits a class that already decides everything by switching on the same int. Kinds 0 to 13 each get their own entry, and every other number maps to AttachLifecycleListener, because the header says any kind not listed calls that type. Treating an unknown number as an error would be tempting, but it would break a documented path, so 14 with an AttachLifecycleListener stays valid while 14 with anything else is refused.

The mapping does repeat knowledge held by the casts, and the two could drift apart. The drift is loud, though: if someone adds a kind to the callbacks and forgets the mapping, the first construction with the proper target is refused with a message asking for AttachLifecycleListener, unless that target happens to implement it. A comment on the method says it must follow the casts. I use isInstance and not a comparison of classes, so subclasses, and mocks built as subclasses, are accepted just as a cast accepts them.

Null needs a deliberate decision. A null reference passes any cast, so the constructor accepts it today, whereas isInstance answers false for null. Without an extra condition the new check would start to reject null, and building its message would fail on getClass. The mismatch is about type, so I skip the check for null and leave that case exactly where it is now.

Kind 12 has a second cast that the constructor cannot cover: both callbacks cast the view to RecyclerView, and the view arrives only with the callback. Added to a plain android.view.View, such a listener today fails with the runtime's bare cast message. I route both casts through one small helper that throws a ClassCastException beginning "Kind 12 needs a RecyclerView, but was added to android.view.View", followed by the target. Keeping the exception type means code that handles it sees only a different text, and a null view still passes through as it does with the cast.

One difference is noticeable to callers: a mismatched listener that is constructed but never reaches a failing cast goes unpunished today and will now throw at once. I consider that the purpose of the change. The known callers pass a TimedTextPresenter itself for kind 8, and a host for 9 and a popup for 0 in tests; those pairings are probably right already, since the callbacks depend on the same types, but the remaining construction sites should still be checked.

A test should pin down that kind 13 with a plain Object throws IllegalArgumentException from the constructor, with the number and both class names in the message. It should also construct an unlisted kind with an AttachLifecycleListener successfully, and construct any kind with null without an exception. For kind 12, calling each callback with a view that is not a RecyclerView should give a ClassCastException whose message names the kind and the view's class, so that neither direction falls back to the bare cast.

@@ -4,6 +4,9 @@
  * step, kind 9 keeps a registry entry in step, and kinds 0 and 1 remove a popup's global layout
  * listener and then this listener on detach. Kinds 10, 11 and 12 act on attach, kind 13 unbinds an
  * observer on detach, and any kind not listed calls AttachLifecycleListener.
+ *
+ * The constructor rejects a target whose type does not fit the kind, so a wrong pairing fails where
+ * it is made and not when the view is attached or detached.
  */
 package unnamed;
 
@@ -19,15 +22,57 @@
     private final int type;
 
     public ViewAttachStateListener(final Object target, final int type) {
+        final Class<?> expected = expectedTargetType(type);
+        // Null passes here just as it passes the casts in the callbacks.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + type + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must follow the casts of target in the two callbacks, including their default case.
+    private static Class<?> expectedTargetType(final int type) {
+        switch (type) {
+            case 0:
+                return AnchoredPopup.class;
+            case 1:
+                return CascadingAnchoredPopup.class;
+            case 2:
+                return DetachReleasingHost.class;
+            case 3:
+                return DetachResettingView.class;
+            case 4:
+                return AttachInitializedComponent.class;
+            case 5:
+                return AttachStateTrackingView.class;
+            case 6:
+                return AttachFlagView.class;
+            case 7:
+                return AttachAwarePresenter.class;
+            case 8:
+                return TimedTextPresenter.class;
+            case 9:
+                return RegisteredViewHost.class;
+            case 10:
+                return AttachLoggingView.class;
+            case 11:
+                return BlocksClientHolder.class;
+            case 12:
+                return RecyclerViewAttachHandler.class;
+            case 13:
+                return ObserverBindingHolder.class;
+            default:
+                return AttachLifecycleListener.class;
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (type) {
             case 12: {
-                final RecyclerView recyclerView = (RecyclerView)view;
+                final RecyclerView recyclerView = requireRecyclerView(view);
                 ((RecyclerViewAttachHandler)target).onAttached(recyclerView);
                 ((RecyclerViewAttachHandler)target).startObserving(recyclerView);
                 return;
@@ -127,7 +172,7 @@
     public final void onViewDetachedFromWindow(final View view) {
         switch (type) {
             case 12: {
-                final RecyclerView recyclerView = (RecyclerView)view;
+                final RecyclerView recyclerView = requireRecyclerView(view);
                 ((RecyclerViewAttachHandler)target).onDetached(recyclerView);
                 ((RecyclerViewAttachHandler)target).stopObserving(recyclerView);
                 return;
@@ -237,4 +282,14 @@
             }
         }
     }
+
+    // The constructor never sees the view, so its type is checked in the callbacks. The exception
+    // is the one a plain cast throws, with a message that names the kind.
+    private RecyclerView requireRecyclerView(final View view) {
+        if (view != null && !(view instanceof RecyclerView)) {
+            throw new ClassCastException("Kind " + type + " needs a RecyclerView, but was added to "
+                    + view.getClass().getName() + " with target " + target);
+        }
+        return (RecyclerView)view;
+    }
 }
